The rename action loses track of what is selected. Once a block that cannot be renamed has been selected, the action stays unavailable for later blocks that can be. With anything other than a diagram block selected, it may rename the object handled before. When it is fed by selection events, running it does nothing.

It should always target the first selected block or page definition, picked in the diagram or as a model object. It should be available exactly when the existing rules permit renaming that object, and unavailable otherwise. Post-rename validation must check the object actually renamed.

The action learns about the selection through two methods and acts on it through several run methods, and these do not agree on what the target is. The selectionChanged method that receives an IAction stores the selection and applies the rules, but keeps no target. The event-based one stores the selection and sets selectedPObject to null. run(IAction) works the target out again, and only for a block edit part. The common cause is that no single place answers two questions: which object does this selection name, and may it be renamed?

The availability problem follows directly from the code. Every branch that touches the action calls setEnabled(false), and no branch calls setEnabled(true). Take block A on a protected page, followed by block B on an ordinary writable page. A gives setEnabled(false). B passes every check and the method ends without a call, so unless something outside restores the state, the action is still disabled on B. With the new logic A gives false and B gives true.

The stale target is the more serious fault. run(IAction) overwrites selectedPObject only when the first element is an AbstractBlockEditPart, then runs with whatever the field holds. Suppose block A is renamed and then page definition P is selected as a model object. The next run(IAction) opens the rename for A, although P is what the user has highlighted. Working the target out from the stored selection alone gives P, and gives null for an element that is neither a block nor a page definition. An empty selection also stops failing: today selections[ 0 ] on an empty array throws, whereas the first element of an empty selection is simply null.

The event-based path is inert. It clears selectedPObject, and the plain run() passes that field on, where null means an immediate return. A viewer that feeds this action through ISelectionChangedListener therefore gets an action that looks usable and does nothing. Clearing was a safe way to avoid a stale target, but the event carries the selection, so the right target can be stored instead. That path also has to set the action's own enabled state, since no separate IAction is passed to it.

I want one small lookup that takes the first selected element, unwraps a block edit part through its notation Node, and accepts the result if it is an AbstractBlock or a PageDefinition. Accepting the model object directly matters because the class is documented as renaming page definitions too, and a page definition is probably chosen in a project tree rather than on the canvas. After unwrapping, both kinds of selection go through the same type test, so there is no second list of supported types to maintain.

The rules go into one yes-or-no method beside the lookup. They keep their meaning: the user must be authorised, the page must not be protected, a PBaseObject must belong to a writable project, the edit part must be in edit mode, and the page must not be open in the variable-watch controller. All of these only refuse, and they are combined with a logical and, so asking them in a different order cannot change the verdict. A single boolean also removes the odd branch that disables the action and then carries on.

I consider simply putting setEnabled(true) at the end of the existing method. That would fix A followed by B, but it would also enable the action for any unrelated element, because those skip the whole block-edit-part branch. Together with the leftover selectedPObject, that would make it easier to rename the wrong thing. Availability and target have to come from the same answer, so the small fix is not enough.

A model object has no edit part to ask, so two of the rules need thought. For the variable-watch rule I can look for an open editor on the object's page and, if the viewer's contents are a PageEditPart, put the same question to the controller. If no editor shows the page, there is no page edit part to ask about and the rule does not refuse. The edit-mode rule belongs to the selected block edit part and stays limited to that case. For a page definition without a page, the protection rule is skipped, because there is nothing to pass to it.

Making the event path live exposes one more dependency. run(PObject) may open the page just before it opens the wizard, and opening an editor can plausibly cause a selection event. The wizard method then calls validatePostRename(selectedPObject), reading a field that the event may have changed in the meantime. Today such an event would leave null there; with targets now being stored, it could leave a different block. Passing the object into the wizard method ties validation to what was renamed, whatever the field holds by then.

For run(IAction) I keep one existing trait on purpose: it resolves the target from the stored selection and does not repeat the availability rules. Today it does not consult them either, and anything that invokes it programmatically keeps that behaviour. The plain run() uses selectedPObject, which a selection change sets to null when the rules refuse, so a refused object stays a no-op there.

Two outcomes change for whoever sends selections. An authorised user's selection that is not structured, such as a text selection, currently fails the assertion in the IAction variant; it now counts as naming nothing, and the action becomes unavailable. The event-based method keeps its assertion after storing the selection. A structured selection with several elements is still judged by its first element, as now. I do not want to turn that into a single-selection rule, because nothing in the problem calls for it.

Existing callers are not disturbed. The block type cell editor, the ladder block section and the rename handler each create a fresh action and call run with an object directly. They never go through the selection methods, and the object they pass is the one that reaches the wizard and its validation. No public signature changes; only the private wizard method gains a parameter.

One point should be checked outside this class. If the plug-in manifest declares its own enablement for this action, for example a limit on the number of selected elements, setting the state to true here could override it. With no such declaration, setting the state both ways is exactly what makes the action recover. I accept that, because a delegate that can only disable depends on someone else to undo its work.

Tests should pin sequences rather than single selections. A refused block followed by a permitted one must end enabled, and a permitted block followed by an unrelated element must end disabled, with run(IAction) opening nothing. A page definition selected after a block has been renamed must become the target. A selection event with a permitted block followed by run() must reach the rename, and with a refused block it must not. Finally, a selection event arriving while the page opens must not change which object is validated.

@@ -1,8 +1,9 @@
 /*
  * Renames a block or page definition through a refactoring wizard, then refreshes the property
- * view and restores the previous selection. selectionChanged(IAction, ISelection) stores the
- * selection and disables the action when the user is not authorised or the selected block cannot
- * be edited. run(IAction) turns the first selected block edit part into the object to rename.
+ * view and restores the previous selection. Both selectionChanged methods store the selection,
+ * look up the block or page definition it names, from a block edit part or from the model object
+ * itself, and enable the action only when that object may be renamed. run(IAction) renames the
+ * object named by the stored selection.
  * run(PObject) saves dirty editors, checks the EDIT_FS_ST_PROJECT feature, fills the shared
  * RenameInfo and opens the page if no editor shows it. It then runs the wizard and, on OK,
  * post-rename validation. The run methods and the selection listener share the selection and
@@ -76,8 +77,8 @@
 	 */
 	private ISelection selection;
 	/**
-	 * Object to rename; set by run(IAction) or run(PObject), and cleared by the event-based
-	 * selectionChanged.
+	 * Object to rename; set by run(PObject) and by both selectionChanged methods, which store null
+	 * when the selection names nothing that may be renamed.
 	 */
 	private PObject selectedPObject;
 	/**
@@ -131,9 +132,11 @@
 	/**
 	 * Initialise the renaming wizard and ask for the new name.
 	 * 
+	 * @param renamedObj
+	 *            {@link PObject} which is validated after the rename.
 	 * @return boolean
 	 */
-	private boolean openRenameWizard() {
+	private boolean openRenameWizard(PObject renamedObj) {
 
 		// Starts as CANCEL, so an interrupted wizard counts as cancelled.
 		int dialogId = IDialogConstants.CANCEL_ID;
@@ -151,7 +154,7 @@
 		}
 		// Post-rename validation runs only when the wizard ends with OK.
 		if (dialogId == IDialogConstants.OK_ID) {
-			_validator.validatePostRename(selectedPObject);
+			_validator.validatePostRename(renamedObj);
 		}
 
 		if (dialogId == IDialogConstants.OK_ID) {
@@ -221,7 +224,9 @@
 				openPageAction.open(page.getPageDefinition());
 			}
 
-			boolean result = openRenameWizard();
+			// Opening the page may change the selection and with it selectedPObject, so the
+			// renamed object is passed on explicitly.
+			boolean result = openRenameWizard(obj);
 
 			if (result) {
 
@@ -259,8 +264,8 @@
 	 */
 	@Override
 	public void run() {
-		// After an event-based selection change selectedPObject is null, so this returns at once
-		// until another run method sets it.
+		// After a selection change selectedPObject is the object that may be renamed, or null, in
+		// which case this returns at once.
 		run(selectedPObject);
 	}
 
@@ -297,50 +302,91 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection s) {
+		action.setEnabled(updateRenameTarget(s));
+	}
+
+	/**
+	 * Stores the selection and the object to rename that belongs to it.
+	 * 
+	 * @return true if the selection names an object that may be renamed
+	 */
+	private boolean updateRenameTarget(ISelection s) {
 		// Stored before any check, so run(IAction) sees it even when the action ends up disabled.
 		this.selection = s;
-
-		// This method only ever disables the action and never re-enables it; a selection that is
-		// not a block edit part leaves the state as it was.
-		if (!MultiUtils.isUserAuthorised()) {
-			action.setEnabled(false);
-			return;
-		}
-		Assert.isTrue(s instanceof IStructuredSelection);
-		Object selectedObj = ((StructuredSelection) s).getFirstElement();
-		if (selectedObj instanceof AbstractBlockEditPart) {
-			AbstractBlockEditPart abep = (AbstractBlockEditPart) selectedObj;
-			if (!abep.isEditModeEnabled()) {
-				action.setEnabled(false);
-				return;
-			}
-			// A block edit part's model is a notation Node whose element is the model object
-			// checked below.
-			Node node = (Node) abep.getModel();
-			PObject selectedPObj = (PObject) node.getElement();
-			if (selectedPObj instanceof AbstractBlock) {
-				AbstractBlock block = (AbstractBlock) selectedPObj;
-				Page page = block.getPage();
-				if (MultiModelUtils.checkProtection(page)) {
-					action.setEnabled(false);
-					return;
-				}
-
-			}
-			// This disables the action without returning, so the next check still runs but cannot
-			// enable it again.
-			if (selectedPObj instanceof PBaseObject
-					&& !MultiUtils.isChildOfWritableProject(selectedPObj)) {
-				action.setEnabled(false);
-			}
-			// The block edit part's grandparent is cast to PageEditPart for the variable-watch
-			// controller check.
-			if (PmultiVwController.getInstance().isPepOpen(
-					(PageEditPart) abep.getParent().getParent())) {
-				action.setEnabled(false);
-				return;
-			}
-		}
+		PObject target = findRenameTarget(s);
+		boolean allowed = target != null
+				&& isRenameAllowed(target, getFirstElement(s));
+		this.selectedPObject = allowed ? target : null;
+		return allowed;
+	}
+
+	/**
+	 * Returns the first selected element, or null if there is none.
+	 */
+	private Object getFirstElement(ISelection s) {
+		if (s instanceof IStructuredSelection)
+			return ((IStructuredSelection) s).getFirstElement();
+		return null;
+	}
+
+	/**
+	 * Returns the block or page definition named by the first selected element,
+	 * or null if that element is neither.
+	 */
+	private PObject findRenameTarget(ISelection s) {
+		Object element = getFirstElement(s);
+		// A block edit part's model is a notation Node whose element is the model object.
+		if (element instanceof AbstractBlockEditPart) {
+			Node node = (Node) ((AbstractBlockEditPart) element).getModel();
+			element = node.getElement();
+		}
+		if (element instanceof AbstractBlock
+				|| element instanceof PageDefinition)
+			return (PObject) element;
+		return null;
+	}
+
+	/**
+	 * Checks whether the target may be renamed.
+	 * 
+	 * @param target
+	 *            {@link PObject} to rename
+	 * @param element
+	 *            selected element which names the target
+	 */
+	private boolean isRenameAllowed(PObject target, Object element) {
+		if (!MultiUtils.isUserAuthorised())
+			return false;
+
+		Page page = null;
+		if (target instanceof PageDefinition) {
+			page = ((PageDefinition) target).getPage();
+		} else if (target instanceof AbstractBlock) {
+			page = ((AbstractBlock) target).getPage();
+		}
+		if (page != null && MultiModelUtils.checkProtection(page))
+			return false;
+		if (target instanceof PBaseObject
+				&& !MultiUtils.isChildOfWritableProject(target))
+			return false;
+
+		// The page edit part is a block edit part's grandparent; for a model object it is taken
+		// from the open editor of the page, if there is one.
+		PageEditPart pageEditPart = null;
+		if (element instanceof AbstractBlockEditPart) {
+			AbstractBlockEditPart abep = (AbstractBlockEditPart) element;
+			if (!abep.isEditModeEnabled())
+				return false;
+			pageEditPart = (PageEditPart) abep.getParent().getParent();
+		} else if (page != null) {
+			PmultiDiagramEditor editor = PmultiGUIUtil
+					.getOpenEditorWithGivenPage(page);
+			if (editor != null
+					&& editor.getViewer().getContents() instanceof PageEditPart)
+				pageEditPart = (PageEditPart) editor.getViewer().getContents();
+		}
+		return pageEditPart == null
+				|| !PmultiVwController.getInstance().isPepOpen(pageEditPart);
 	}
 
 	/*
@@ -352,9 +398,8 @@
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Clearing selectedPObject makes a later run() a no-op until a run method sets it again.
-		selection = event.getSelection();
-		this.selectedPObject = null;
+		// No separate IAction is passed here, so the state of this action itself is updated.
+		setEnabled(updateRenameTarget(event.getSelection()));
 		Assert.isTrue(selection instanceof IStructuredSelection);
 	}
 
@@ -365,18 +410,9 @@
 	 *            {@link IAction}
 	 */
 	public void run(IAction action) {
-		// Only the first element counts; if it is not a block edit part, the previously stored
-		// selectedPObject is renamed instead.
-		StructuredSelection sSelection = (StructuredSelection) this.selection;
-		Object[] selections = sSelection.toArray();
-		Object obj = selections[ 0 ];
-		if (obj instanceof AbstractBlockEditPart) {
-			AbstractBlockEditPart selectedObj = (AbstractBlockEditPart) obj;
-			Node node = (Node) selectedObj.getModel();
-			AbstractBlock block = (AbstractBlock) node.getElement();
-			this.selectedPObject = block;
-		}
-		run(this.selectedPObject);
+		// Only the first element counts; if it names no block or page definition, nothing is
+		// renamed.
+		run(findRenameTarget(this.selection));
 	}
 
 	/**
